Loading a cartridge image prints a diagnostic dump that is hard to use. Load addresses, sizes and bank numbers come out in decimal (a chip at $E000 shows as 57344), while the C64 side and the rejection rules are all in hex. The address that is actually used after folding is never shown. Rejection messages do not say which bank they concern or what would have been accepted. The header (name, hardware type, EXROM/GAME lines) and empty images are not reported at all. The console output should describe a CRT in the terms people use for the C64 memory map.

Today `init` reads the header fields, disables any banks left from an earlier image, then walks CHIP packets with `read_chip`. The only console output comes from `read_chip` and from the rejection branches in `CartridgeBank.setBank`. The per-chip block prints a separator, the signature with a running `counter`, and then packet size, chip type, bank number, load address and ROM size, all as plain decimal concatenation. Then `load_address&=0xa000` runs, and the folded value goes to `setBank` without being printed.

That decimal output is the core awkwardness. Every decision the code makes is framed in hex. The fold keeps bits 13 and 15, the address check compares `(address&0x9fff)` against 0x8000, and the size branches accept 0x1000, 0x2000 and 0x4000. Someone reading "Rom Size=8192" or "Load Address=40960" has to convert in their head before they can tell whether the chip will be accepted.

The second gap is that folding is invisible. Take a packet with bank 1, chip type 0, load address 0xe000 and 0x2000 bytes. Today it prints "Load Address=57344" and "Rom Size=8192". It then quietly lands in the high half because 0xe000 folds to 0xa000. Now take a packet whose load address is 0x1000. It prints "Load Address=4096" and then, from `setBank`, "Invalid Cartridge Chip address :0". That zero is the folded value, and nothing connects it to the 4096 printed a few lines earlier.

I plan to print values with `String.format` and `$%04X`. That keeps the change inside the standard library and gives a predictable fixed-width, upper-case, `$`-prefixed form. `Decode6502.hex` is already used by `getVersion`, but I only know it through the width-2 calls there. I would rather not guess what prefix or case it produces at width 4.

Sizes keep a decimal count in brackets next to the hex, for example "Rom Size=$2000 (8192 bytes)". The bank number shows both forms, for example "Bank Number=1 ($01)". Chip type gets a short label. The header defines 0 as ROM, 1 as RAM and 2 as Flash ROM, which are the only types `setBank` accepts. Anything else prints as "Unknown" next to the number. After the fold, a "Mapped Address" line appears only when the fold changed the value, so ordinary $8000/$A000 chips do not gain a redundant line. With the new text, the $E000 example prints "Load Address=$E000", "Mapped Address=$A000" and "Rom Size=$2000 (8192 bytes)". The $1000 example prints "Load Address=$1000", "Mapped Address=$0000", and then "Invalid Cartridge Chip address :$0000 in bank 0 (expected $8000 or $A000)".

All three rejection messages in `setBank` get the same treatment. `CartridgeBank` already holds `bankNumber`, so each message can name its bank without changing the `setBank` signature. Each also says what was expected: types 0 to 2, address $8000 or $A000, or a size of $1000, $2000 or $4000. The leading wording of each message stays, so anyone searching the console for "Unrecognised ROM type" or "Invalid Cartridge Chip" still finds it.

The "CHIP rom ERROR" branch in `read_chip` cannot fire as written. `data` is allocated with exactly `rom_size` elements, so `rom_size>data.length` is never true. I only reword its text to carry the chip index and both sizes, and leave the condition as it is. Changing it would go beyond a text change. Because `counter` is incremented in the dump that follows, the index in that message matches the number the dump would have shown.

In `init` I add a header summary after the name is read. It shows a CRT banner, the existing `getVersion()` string, the name with `trim()` applied so zero padding from the fixed 0x20-byte field does not trail across the console, the hardware type in decimal and hex, and the two line flags. The flags print as `EXROM=true`/`GAME=true`, which per their declaration means the header byte was exactly 1. I print them as booleans rather than claiming a 0/1 line level. After the chip walk, a "CHIP packets read=" line reports `counter`. This counts packets that `read_chip` parsed, including any that `setBank` later rejects, which is why it says packets read rather than chips loaded. The `else eject()` branch becomes a block that first states the image is empty and then ejects, so an empty buffer is no longer silent.

Nothing outside the console text changes. Field values, `type`, `EXROM`, `GAME`, `name`, the bank map and the arrays returned by `getCartridgeBank` are set exactly as before. `getVersion` is called, not altered. The constants in `C64CartridgeConstants` that mention CRT are unaffected. The comment on the fold stays true, since the fold line itself is untouched.

A test would capture standard output while loading a small buffer with two packets: one 8K chip at $8000 in bank 0, and one at $E000 in bank 1. It should check that "Load Address=$E000" is followed by "Mapped Address=$A000", and that no "Mapped Address" line follows the $8000 chip. It should also check that a packet at $1000 produces the bank-qualified address message, and that `getCartridgeBank(1,true)` still returns the loaded data, so the new text has not shifted behaviour.

@@ -68,6 +68,12 @@
             getByte(); getByte(); getByte(); getByte(); getByte(); getByte();
             name=getString(0x20);
 
+            System.out.println("=============CRT==============");
+            System.out.println(getVersion());
+            System.out.println("Name="+name.trim());
+            System.out.println(String.format("Hardware Type=%d ($%04X)",type,type));
+            System.out.println("EXROM="+EXROM+" GAME="+GAME);
+
             // Zeroing the sizes of banks from an earlier image means only chips in this file
             // count; their array contents are left as they were.
             for(Map.Entry<Integer,CartridgeBank> bank:cartridgeBank.entrySet())
@@ -75,7 +81,12 @@
 
             while (read_chip()) ;
 
-        } else eject();
+            System.out.println("CHIP packets read="+counter);
+
+        } else {
+            System.out.println("CRT image is empty, cartridge ejected");
+            eject();
+        }
     }
 
     public String getVersion() {
@@ -107,21 +118,26 @@
             data[loop]=getByte();
 
         if(rom_size>data.length){
-            System.out.println("CHIP rom ERROR");
+            System.out.println(String.format("CHIP %d: ROM size $%04X exceeds data read ($%04X bytes)",counter,rom_size,data.length));
             return false;
         }
+
+        String chipTypeName=chip_type==0?"ROM":chip_type==1?"RAM":chip_type==2?"Flash ROM":"Unknown";
 
         System.out.println("-------------CHIP-------------");
         System.out.println(chip_sig+" "+(counter++));
-        System.out.println("Packet Size="+packet_size);
-        System.out.println("Chip Type="+chip_type);
-        System.out.println("Bank Number="+bank_number);
-        System.out.println("Load Address="+load_address);
-        System.out.println("Rom Size="+rom_size);
+        System.out.println(String.format("Packet Size=$%04X (%d bytes)",packet_size,packet_size));
+        System.out.println("Chip Type="+chip_type+" ("+chipTypeName+")");
+        System.out.println(String.format("Bank Number=%d ($%02X)",bank_number,bank_number));
+        System.out.println(String.format("Load Address=$%04X",load_address));
+        System.out.println(String.format("Rom Size=$%04X (%d bytes)",rom_size,rom_size));
 
         // Keeps only bits 13 and 15: 0x8000 and 0xa000 stay the same, 0xe000 becomes 0xa000, and
         // 0x1000 becomes 0.
+        int raw_address=load_address;
         load_address&=0xa000;
+        if(load_address!=raw_address)
+            System.out.println(String.format("Mapped Address=$%04X",load_address));
 
         // The first packet for a bank number creates the bank; a later packet with the same number
         // fills its other half.
@@ -267,13 +283,13 @@
 
             // Only chip types 0 to 2 are accepted.
             if(type>2||type<0) {
-                System.out.println("Unrecognised ROM type:"+type);
+                System.out.println("Unrecognised ROM type:"+type+" in bank "+bankNumber+" (only types 0 to 2 are accepted)");
                 return;
             }
 
             // The mask ignores bits 13 and 14, so 0x8000 and 0xa000 pass and 0x9000 is rejected.
             if((address&0x9fff)!=0x8000){
-                 System.out.println("Invalid Cartridge Chip address :"+address);
+                 System.out.println(String.format("Invalid Cartridge Chip address :$%04X in bank %d (expected $8000 or $A000)",address,bankNumber));
                 return;
             }
             // A 4K chip is copied twice to fill the 8K half as a mirror, while its size is
@@ -303,7 +319,7 @@
                 System.arraycopy(data,0x2000,hiRom,0,0x2000);
                 hiRomSize=loRomSize=0x2000;
             } else {
-                System.out.println("Invalid Cartridge Chip Content size :"+data.length);
+                System.out.println(String.format("Invalid Cartridge Chip Content size :$%04X in bank %d (expected $1000, $2000 or $4000)",data.length,bankNumber));
                 return;
             }
             // Only an accepted chip enables the bank. A rejected chip leaves the sizes and
